Every time the improve-matches screen asks for questions, it receives whatever the server returns for the first page of the default question list. The presenter does not remember what it has already handed to the fragment. A second request in the same session can therefore replay questions the user has just seen, and a question repeated within one response is played twice. The images of those repeats are also cached again.

Each presenter should hand a given question to the fragment only once. There also needs to be a way to start over so earlier questions can be served again.

Today `getViewerAnswers` sends a `GraphqlQuery` with `CursorVariables` built from the default question type, a null cursor and a count of 10. In `onNext` it walks every `QuestionEdge` in the response. For each one it copies the `QuestionNode` into a fresh `Question`, passes each image string to `ImageUtils.cacheImage`, wraps the result in an `AnswersNode`, and appends it to the list. That list goes to `mFragment.startPlay(true, answers)`. Nothing is filtered. The presenter keeps no state between calls except the fragment reference and the disposables.

Because the cursor is always null, each call asks for the same starting point. Whether the server leaves out questions the user already answered is something I can only guess at. It probably does for answered ones, but a question that was shown and skipped, or one the server lists twice, gets played again. In the same way, if two edges carry the same node id, both become separate `AnswersNode`s and the user sees the question twice in one round.

The fix belongs in this presenter because it is the one place that turns server edges into playable items. I want a per-presenter record of question ids already handed out. `onNext` should skip any edge whose id is in that record, and add the id when it is new. A `HashSet` does both in one step: `add` returns false when the id is already there, so a single check covers repeats across batches and within one batch.

The type returned by `getId()` is not something I want this change to depend on. So I key the set on `String.valueOf(node.getId())`. That compiles whether the id is a boxed value, a primitive or a string, and compares ids by their text. A node with a null id would map to the text "null", so two such nodes would count as one. Server question ids are probably never null, so I accept that.

I considered asking the server for the next page instead, by passing a cursor. That would need a cursor from the edges, and this presenter has never read one, so it is a separate piece of work. Filtering on the client also covers duplicates within a single response, which paging would not. I also considered leaving the deduplication to the fragment. But by then the images of the repeats would already have been sent to `ImageUtils.cacheImage`. Skipping before the `Question` is built means only kept questions have their images cached.

To keep `onNext` readable, the copying of a node into a `Question`, the image caching and the wrapping move into a private helper that returns the `AnswersNode`. The loop then only decides what to skip. The helper does the same copying as before, in the same order: question text, id, answers, images, then cache each image, then set the question on the node. The list still follows the order of the remaining edges.

The record has to be clearable, for example when the user's answers are reset and the screen should offer everything again. So I add a public method that clears the set. It is only needed where starting over makes sense, and existing callers of `getViewerAnswers` keep working without it. The error path is untouched: `onError` still calls `startPlay(false, null)`, and no ids are recorded because `onNext` never ran. One consequence to accept is that an id counts as served as soon as it goes to the fragment, even if the user leaves before reaching it. Until the reset method is called, it will not come back from this presenter.

The comments need attention. The header comment says each returned question is copied, which will no longer be true, so it should mention the skipping and the reset. The comment in `onNext` about the empty list should also cover a response whose edges were all served before, since that too now ends in `startPlay(true)` with an empty list. The comments about image caching and about the `AnswersNode` carrying only the question move with the code into the helper.

Take a first response with ids A, B and C followed by a second call returning B, C and D. Currently the fragment gets three items each time, and the images of B and C are cached twice. With the new lines, the first call yields A, B and C, and the second yields only D, with only D's images cached. A single response with edges A, A and B currently yields three items. Now it yields A and B. A test should pin down exactly these cases, plus three more: a batch made only of served ids gives `startPlay(true, [])`, the reset makes A playable again, and an error leaves the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a batch of match questions for the improve-matches screen and hands them to the fragment
- * to play. Each returned question is copied into a Question, its images are sent to
- * ImageUtils.cacheImage, and it is wrapped in an AnswersNode. The fragment gets startPlay(true,
- * list) on success and startPlay(false, null) on error. The subscription is kept in
+ * to play. Questions whose id this presenter has already handed out are skipped; each remaining
+ * question is copied into a Question, its images are sent to ImageUtils.cacheImage, and it is
+ * wrapped in an AnswersNode. resetServedQuestions() forgets the handed-out ids. The fragment gets
+ * startPlay(true, list) on success and startPlay(false, null) on error. The subscription is kept in
  * mCompositeDisposable with the presenter's other subscriptions.
  */
 package com.alrobex.presenters.for_fragments.main;
@@ -26,11 +27,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenterFrImproveMatches extends PresenterBase {
 
     private FrImproveMatches mFragment;
+    // Ids (as text) of the questions already handed to the fragment, so later batches skip them.
+    private final Set<String> mServedQuestionIds = new HashSet<>();
 
     public PresenterFrImproveMatches(FrImproveMatches frImproveMatches) {
         super(frImproveMatches.getActivity());
@@ -44,26 +49,17 @@
                         new CursorVariables(Constants.QuestionArgTypeEnum.DEFAULT.toString(), null, 10))) {
             @Override
             public void onNext(GraphqlData graphqlData) {
-                // The list keeps the order of the response edges; with no edges the fragment still
-                // gets startPlay(true) with an empty list.
+                // The list keeps the order of the remaining response edges; with no edges, or only
+                // edges already served, the fragment still gets startPlay(true) with an empty list.
                 List<AnswersNode> answers = new ArrayList<>();
                 for (QuestionEdge question : graphqlData.viewer.questions.getQuestionEdges()) {
                     QuestionNode node = question.getQuestionNode();
-                    Question questionNode = new Question();
-                    questionNode.setQuestion(node.getQuestion());
-                    questionNode.setId(node.getId());
-                    questionNode.setAnswers(node.getAnswers());
-                    questionNode.setImages(node.getImages());
-                    // Each image is handed to ImageUtils.cacheImage while the list is being built,
-                    // before the fragment starts playing.
-                    for (String image : questionNode.getImages()) {
-                        ImageUtils.cacheImage(image);
+                    // Questions served by an earlier batch, or repeated within this one, are
+                    // skipped together with their images.
+                    if (!mServedQuestionIds.add(String.valueOf(node.getId()))) {
+                        continue;
                     }
-                    // Only the question is set on the AnswersNode; no answer is recorded at this
-                    // point.
-                    AnswersNode answersNode = new AnswersNode();
-                    answersNode.setQuestion(questionNode);
-                    answers.add(answersNode);
+                    answers.add(toAnswersNode(node));
                 }
                 mFragment.startPlay(true, answers);
             }
@@ -80,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Forgets which questions were already handed to the fragment, so that later batches may
+     * contain them again, e.g. when the user starts over.
+     */
+    public void resetServedQuestions() {
+        mServedQuestionIds.clear();
+    }
+
+    private AnswersNode toAnswersNode(QuestionNode node) {
+        Question questionNode = new Question();
+        questionNode.setQuestion(node.getQuestion());
+        questionNode.setId(node.getId());
+        questionNode.setAnswers(node.getAnswers());
+        questionNode.setImages(node.getImages());
+        // Each image is handed to ImageUtils.cacheImage while the list is being built, before the
+        // fragment starts playing.
+        for (String image : questionNode.getImages()) {
+            ImageUtils.cacheImage(image);
+        }
+        // Only the question is set on the AnswersNode; no answer is recorded at this point.
+        AnswersNode answersNode = new AnswersNode();
+        answersNode.setQuestion(questionNode);
+        return answersNode;
+    }
 }
